The preview stream's quality follows only the TCP channel state. When the TCP channel is on, the stream always runs at the full level. The only way for another part of the app to free up bandwidth, for example during a download over the same link, is to pause the preview entirely.

We want a way to ask for the reduced quality level for as long as it is needed, without stopping the preview. Requests from several places should nest the way pauses do. Once every request is released, the quality should go back to what the channel state calls for.

Today the manager keeps a single `quality` field that has two possible values, `QUALITY_LEVEL_0` and `QUALITY_LEVEL_1`. The channel-state listener in the constructor is the only thing that writes it. While any channel is on, the listener maps `isTcpChannelOn()` to level 0 or 1 and compares that with `quality`. If they differ, it stores the new level and calls `startPreview` when a stream is running or clients are waiting. `startPreview` passes `quality` and the protocol to `VideoDecoderBean.getVideoBean`, which picks frame size, bitrate and frame rate. So the level is really a function of one input, the TCP state, and nothing else in the class can influence it.

The other control callers have is `pausePreview`. It increments `pauseCount`, stops a running stream and returns a Subscription that decrements the count and restarts when it reaches zero, clients remain and a channel is on. MainActivity already uses it around a Bluetooth download and around a content view. That is an all-or-nothing tool: during a transfer the user loses the preview entirely, when a lower bitrate would often be enough. The gap is a middle setting that callers can hold and release the same way.

I want the new control to look like `pausePreview` for callers. It returns a Subscription, requests nest through an `AtomicInteger` counter, and releasing the last one restores normal behaviour. This matches how the existing callers already manage pause subscriptions, including adding them to composite subscriptions. It also means two independent components can both ask for low quality without one of them undoing the other's request. A plain boolean setter would have that last-writer-wins problem, which is why I prefer the counter even though a setter looks simpler.

The key point is that `quality` can no longer be both the channel-derived level and the effective level. If a request forces level 1 and the request is later released, the manager has to know what the channel said in the meantime. So I keep a separate `channelQuality` field. The listener writes it instead of a local variable. A small `resolveQuality()` combines the two sources: level 1 whenever `lowQualityCount` is above zero, otherwise `channelQuality`. `quality` remains the value `startPreview` reads, so nothing inside `startPreview` has to change.

In the listener, the structure stays the same. It sets `channelQuality` from the TCP state, computes the target through `resolveQuality()`, and compares it with `quality` exactly as before. If the target differs, the same log line and the same restart condition (`isPreviewing() || hasClients()`) apply. If it does not differ, the existing `else if (!isPreviewing() && hasClients())` branch still restarts an idle stream. The branch for all channels off is untouched and does not update `channelQuality`. That is fine, because the next event with a channel on sets it again before the listener reads it.

For the request path I add a private `applyQuality()`. It recomputes the target and returns early when the target equals `quality`. Otherwise it stores the target and calls `startPreview` only when a stream is running and a channel is on. `startPreview` already stops the old stream itself, so restarting is a single call. I deliberately do not start a stream that is not running. If the preview is paused, `pausePreview` has already stopped it, so `isPreviewing()` is false and nothing restarts; when the pause is released, `startPreview` reads the new level. If a retry is pending after an error, `startRunnable` will call `startPreview` later and pick up the new level too. If there are no clients, the first subscriber will start at the right level. So the level changes immediately, and the stream only restarts when restarting is actually needed.

`lowerQuality()` only calls `applyQuality()` when the increment brings the count to 1. Only the first request can change the outcome of `resolveQuality()`. Likewise the release action only applies when the count drops to zero or below. `rx.subscriptions.Subscriptions.create` runs its action once, so a double unsubscribe cannot push the count under the other holders. That is the same assumption `pausePreview` already makes.

Here is an example under the present code. TCP is on and a stream runs at 0, and a download starts. The only option is `pausePreview`, which stops the stream until the pause is released. Under the new code, the download code holds a `lowerQuality()` subscription instead. The count goes to 1, `resolveQuality()` gives 1, which differs from 0, so `quality` becomes 1 and `startPreview` rebuilds the stream with level-1 decoder settings. If the TCP channel then drops, `channelQuality` becomes 1 and the target is still 1, so there is no restart. When TCP comes back, `channelQuality` returns to 0 but the target stays 1 because the request is held. Today that same event would move the stream back to 0. On release the count is 0, the target becomes 0, and the running stream restarts at full quality.

A second example: TCP is already off, so `quality` is 1, and a request arrives. The target is 1, equal to `quality`, so `applyQuality()` returns without touching the stream. Releasing it with TCP still off gives 1 again, also a no-op. No needless teardown happens in either direction.

Threading needs a word. `quality`, `channelQuality` and the renderer field are plain fields touched from the listener, and probably also from the main thread where the activities call `pausePreview`. The new calls follow the same pattern as `pausePreview` and are probably made from the same UI code. So I am not introducing a new threading model, just using an atomic counter the way `pauseCount` does. I also leave `startPreview`, the decoder selection and the published `CameraPreviewParams` as they are. The effective level flows through the existing `quality` read, and the stats already report the actual frame size and bitrate.

Some comments become incomplete and need mending. The file header says channel-state events switch quality, so I add a sentence that the new counter holds the stream at the reduced level. The `QUALITY_LEVEL_1` javadoc says it is the level used when the TCP channel is not on; that is no longer the whole story, so it now also mentions held requests. The example comment in the listener, about the TCP channel dropping and quality going from 0 to 1, stays true. I add a short English note beside the existing comment about network changes, saying that a held request keeps level 1.

I considered putting the override directly into `startPreview`, by computing the level there from the counter and the channel. But then the listener's comparison against `quality` would compare against a value `startPreview` no longer uses, and it would restart for changes that do not matter. Keeping `quality` as the single effective value and funnelling both inputs through `resolveQuality()` keeps the two decision points consistent.

Callers see one new public method and no changed behaviour unless they call it. `subscribePreview`, `pausePreview`, `restartPreview` and the render-surface methods keep their signatures and results. Without a request the count is zero, so `resolveQuality()` returns `channelQuality`, which is exactly what the old local variable held.

A test should pin down several things. A request while previewing at 0 restarts once at 1. A TCP-on event while a request is held does not go back to 0. Two nested requests only restore level 0 after both are released. A request while paused does not start a stream, and the later resume starts at level 1. A request when TCP is already off does not restart anything.

@@ -6,7 +6,8 @@
  * to a CropPreviewSurface that draws into the dispatch input surface. All GL work runs on one
  * dispatch thread that owns the GlContext, and callers block on AsyncResult until it finishes.
  * Channel-state events switch quality or stop the stream, and pausePreview keeps a counter that
- * makes startPreview refuse to start while any pause is held.
+ * makes startPreview refuse to start while any pause is held. lowerQuality keeps a similar counter
+ * that holds the stream at the reduced quality level while any such request is held.
  */
 package com.alvavia.fr.app.cmpts.preview;
 
@@ -66,8 +67,8 @@
      */
     private static final int QUALITY_LEVEL_0 = 0;
     /**
-     * Level used when the TCP channel is not on; passed with the protocol to
-     * VideoDecoderBean.getVideoBean to pick frame size, bitrate and frame rate.
+     * Level used when the TCP channel is not on or while any lowerQuality request is held; passed
+     * with the protocol to VideoDecoderBean.getVideoBean to pick frame size, bitrate and frame rate.
      */
     private static final int QUALITY_LEVEL_1 = 1;
 
@@ -119,7 +120,23 @@
 
     private long statsStartTime;
 
+    /**
+     * Quality level read by startPreview; set to resolveQuality() after a channel event or a
+     * lowerQuality change.
+     */
     private int quality = QUALITY_LEVEL_0;
+
+    /**
+     * Level derived from the last channel event alone: 0 while the TCP channel is on, 1 otherwise.
+     * Kept apart from quality so releasing the last lowerQuality request can go back to it.
+     */
+    private int channelQuality = QUALITY_LEVEL_0;
+
+    /**
+     * Number of outstanding lowerQuality subscriptions; while it is above zero the stream is held
+     * at QUALITY_LEVEL_1 whatever the channel reports.
+     */
+    private AtomicInteger lowQualityCount;
 
     private DecimalFormat speedFormat = new DecimalFormat("#0.00 KB/s");
 
@@ -133,6 +150,7 @@
         stopRunnable = PreviewManager.this::stopPreview;
         startRunnable = PreviewManager.this::startPreview;
         pauseCount = new AtomicInteger(0);
+        lowQualityCount = new AtomicInteger(0);
 
         // GL objects stay bound to this thread, so the GlContext is created here and runBlocking
         // waits, ensuring it exists before any later surface call runs on the same looper.
@@ -149,11 +167,13 @@
                 // stops the old stream itself.
                 if (clientManager.isAnyOn()) {
                     // 判断 TCP 通道是否正常
-                    int tcpChannelState = channelState.isTcpChannelOn() ? QUALITY_LEVEL_0 : QUALITY_LEVEL_1;
+                    channelQuality = channelState.isTcpChannelOn() ? QUALITY_LEVEL_0 : QUALITY_LEVEL_1;
                     // 网络状态切换导致采集参数调整
-                    if (tcpChannelState != quality) {
-                        Timber.d("Quality change from %1$d to %2$d", quality, tcpChannelState);
-                        quality = tcpChannelState;
+                    // A held lowerQuality request keeps level 1 even when the TCP channel comes back.
+                    int targetQuality = resolveQuality();
+                    if (targetQuality != quality) {
+                        Timber.d("Quality change from %1$d to %2$d", quality, targetQuality);
+                        quality = targetQuality;
                         if (isPreviewing() || hasClients()) {
                             startPreview();
                         }
@@ -174,6 +194,18 @@
 
     private boolean hasClients() {
         return !clients.isEmpty();
+    }
+
+    /**
+     * Combines the channel-derived level with outstanding lowerQuality requests. Example: TCP on
+     * (channelQuality 0) with one request held gives 1, with none held gives 0; TCP off gives 1
+     * either way.
+     */
+    private int resolveQuality() {
+        if (lowQualityCount.get() > 0) {
+            return QUALITY_LEVEL_1;
+        }
+        return channelQuality;
     }
 
     private Result<VoidValue> startPreview() {
@@ -586,6 +618,48 @@
     }
 
     /**
+     * 降低预览质量
+     * Holds the stream at the reduced quality level, e.g. to leave bandwidth for a transfer that
+     * shares the link, without stopping it the way pausePreview does.
+     *
+     * @return Subscription that releases the request; the channel-derived quality comes back once
+     * every request is released.
+     */
+    public Subscription lowerQuality() {
+        // Requests nest like pauses: only the first request and the release of the last one can
+        // change the level.
+        int count = lowQualityCount.incrementAndGet();
+        Timber.d("Lower quality requested, current request count: %1$d", count);
+        if (count == 1) {
+            applyQuality();
+        }
+        return rx.subscriptions.Subscriptions.create(() -> {
+            int remaining = lowQualityCount.decrementAndGet();
+            Timber.d("Lower quality released, current request count: %1$d", remaining);
+            if (remaining <= 0) {
+                applyQuality();
+            }
+        });
+    }
+
+    /**
+     * Recomputes quality and restarts a running stream when the level changes. Nothing starts
+     * while paused or idle; the next startPreview simply picks up the new level.
+     */
+    private void applyQuality() {
+        int targetQuality = resolveQuality();
+        if (targetQuality == quality) {
+            return;
+        }
+        Timber.d("Quality change from %1$d to %2$d", quality, targetQuality);
+        quality = targetQuality;
+        // startPreview stops the old stream itself and rebuilds it with the new decoder settings.
+        if (isPreviewing() && clientManager.isAnyOn()) {
+            startPreview();
+        }
+    }
+
+    /**
      * 返回给surface的方向
      *
      * @return The camera outputSurface degree
